In the date and time picker, tapping a section moves the current selection there. If the availability is too short, the selection is cut to fit. The next tap then starts from the shortened length, so someone who wanted an hour and touched a half-hour gap gets half-hour selections everywhere afterwards and must set the end again by hand. A tap should use the length the selection had before it was cut whenever there is room for it. If the user changes the selection some other way, the new length should count instead. Reopening the picker should start fresh.

The cause sits in moveSelection. It derives duration from viewState.selected on every tap, so the current selection serves both as what the picker displays and as the only record of how long the user wants to book. When a tap lands in an availability that is too short, newEnd becomes baseSection.end and the cut slot is stored as selected. From then on, nothing remembers the longer length.

The example in the function's own comment shows the loss. With a 60 minute selection, a tap at 14:00–14:15 and an availability of 13:00–14:30, the result is 14:00–14:30, which is correct because nothing longer fits. Suppose the next tap is at 16:00–16:15 in an availability of 15:30–19:00. Today duration is read as 30 from the cut slot, so the selection becomes 16:00–16:30 although there is room until 19:00. The wanted result is 16:00–17:00.

The loss also accumulates. If the second tap hits an availability with only 20 minutes left after the tapped start, the selection shrinks to 20 minutes, and every later tap works with 20. Since the code never lengthens a selection on a tap, exploring a busy calendar can only make the selection shorter. That is awkward in a picker where trying several gaps is the natural way to use it.

I want the presenter to remember the length that a tap was asked to place, together with the slot that the tap produced. I call that pair MovedSelection and keep the latest one in lastMove. On the next tap, requestedDuration compares the current selection with the slot in lastMove. If they are equal, the selection is still the one the last tap produced, and the remembered length applies. Otherwise the length is measured from the current selection with getDurationInMinutes, exactly as today.

The obvious alternative is a plain duration field that every handler updates when the user changes the start or end or presses the now button. That spreads one rule over several places, and any handler that forgets the update leaves a stale length behind. Tying the length to the slot makes invalidation automatic: whatever replaces the selection with a different one also makes the remembered length inapplicable. Only taps and the params overload of attachView have to touch the field.

Another option is to put the requested length into DateTimePickerViewState. That would be a reasonable home for it, but the view state is shared with other code, and the view has no need for this value. A private field in the presenter keeps the feature local. The price is that the memory does not survive a new presenter instance, in which case the first tap simply measures the selection as it does now.

The comparison uses equality rather than identity on purpose. A picker widget may report a value back after the presenter has set it, which could probably rebuild an equal slot as a new object, and equality tolerates that if TimeSlot is a value type. That still has to be checked, but the feature does not depend on it: viewState.copy stores the same instance that goes into lastMove, so a tap directly after another tap matches either way. The small consequence is that a user who changes the end and then restores exactly the cut slot gets the remembered length again, which seems harmless.

The fitting logic itself must not change. A selection that fits is still used as it is, a start before the availability is still pulled forward to the availability's start, and an end outside it is still capped at the availability's end. I move that logic into fitInto, which returns only a TimeSlot, so that moveSelection has a single point where the final slot is known. There it records the slot with duration and copies the view state. With the early return inside the lambda, I would have to record the move in both branches.

Recording happens for every successful tap, not only for shortened ones. When nothing was cut, the remembered length is the length of the slot, so the result is the same as measuring it, and no extra flag is needed. When several short gaps are tapped in a row, requestedDuration keeps returning the first length, so 60 minutes survives a cut to 30 and then a cut to 20.

A tap that yields no new selection needs care too. If the section was rejected, or if no availability overlaps it, moveSelection returns null before lastMove is written. The record from the previous tap therefore stays in place, and since null carries no new selection, it should still describe what is on screen. An unsuccessful tap between two good ones does not lose the length.

The params overload of attachView builds a new selection from params.start and params.end, so I clear lastMove there. Without that, reusing the presenter for another picker whose initial slot happens to equal an old cut slot would apply a length nobody asked for in that session. DateTimePickerActivity calls this overload with the same two arguments as before, and the constructor that the injected factory uses is unchanged, so no caller has to adapt.

Tests should pin down the two-tap sequence above, expecting 14:00–14:30 and then 16:00–17:00, and a variant with two short gaps before the long one. A further case should shorten the selection by a tap, change the end so that it lasts 20 minutes, and expect the next tap to place 20 minutes rather than 60. It is also worth checking that a tap outside every availability between two good taps does not lose the length, and that attaching again with params equal to a cut slot uses the length of that slot. Single taps should keep giving today's results, including the start pulled forward to the availability.

@@ -5,7 +5,8 @@
  * booking config. When calendar selection is enabled in config, changes to the state stream also
  * load the vehicle's availabilities, and a refresh from the view triggers a reload. The params
  * overload of attachView builds the initial state, including a default selection, before the
- * override wires up the subscriptions.
+ * override wires up the subscriptions. A tapped section moves the selection with the duration it
+ * had before any earlier tap shortened it, as long as the selection was not changed in between.
  */
 package com.obreto.carsharefx.presentation.date_time_picker
 
@@ -36,6 +37,10 @@
 ) : ObservablePresenter<DateTimePickerViewModel, DateTimePickerViewState, DateTimePickerView>
 (mainScheduler) {
 
+    // The result of the latest tapped section. It only counts while its slot is still the current
+    // selection, so other changes to the selection need not reset it.
+    private var lastMove: MovedSelection? = null
+
     fun attachView(
         view: DateTimePickerView,
         params: DateTimePickerActivity.Params
@@ -44,6 +49,8 @@
         // and a missing end falls back to start plus the default duration; the visible start then
         // follows the selection's start.
         val selectedSection = createTimeSlot(params.start, params.end)
+        // A duration remembered from an earlier picker must not leak into this one.
+        lastMove = null
         this.attachView(
             view,
             DateTimePickerViewState(
@@ -229,44 +236,62 @@
     }
 
     /**
-     * Keeps the current selection's duration, moves it to the tapped start and fits it into the
+     * Moves the selection with its requested duration to the tapped start and fits it into the
      * first availability that overlaps the tapped section. For example, with a 60 minute duration,
      * a tap at 14:00–14:15 and an availability of 13:00–14:30, the move gives 14:00–15:00, which
-     * does not fit; the start stays 14:00 and the end is cut to 14:30. Returns null when
-     * availabilities is null or none overlaps.
+     * does not fit; the start stays 14:00 and the end is cut to 14:30. The 60 minutes are kept in
+     * lastMove, so a following tap at 16:00 in a long enough availability selects 16:00–17:00.
+     * Returns null, and leaves lastMove as it is, when availabilities is null or none overlaps.
      */
     private fun moveSelection(
         selectedSection: TimeSlot?,
         viewState: DateTimePickerViewState
     ): DateTimePickerViewState? {
         if (selectedSection == null) return null
-        val duration =
-            DateUtils.getDurationInMinutes(viewState.selected.start, viewState.selected.end)
+        val duration = requestedDuration(viewState.selected)
         val newSelection = createTimeSlot(selectedSection.start, duration)
         return viewState.availabilities?.firstOrNull { it.overlaps(selectedSection) }?.let { baseSection ->
-            if (baseSection.contains(newSelection)) {
-                viewState.copy(selected = newSelection)
-            } else {
-                // If the availability begins after the tapped start, the selection is pulled
-                // forward to the availability's start.
-                val newStart = if (baseSection.start < newSelection.start) {
-                    newSelection.start
-                } else {
-                    baseSection.start
-                }
-                val endDate = DateUtils.addMinutes(newStart, duration)
-                // If the shifted end falls outside the availability, the end is capped at the
-                // availability's end, which shortens the duration.
-                val newEnd = if (baseSection.contains(endDate)) {
-                    endDate
-                } else {
-                    baseSection.end
-                }
-                return viewState.copy(
-                    selected = createTimeSlot(newStart, newEnd)
-                )
-            }
-        }
+            val movedSelection = fitInto(baseSection, newSelection, duration)
+            lastMove = MovedSelection(movedSelection, duration)
+            viewState.copy(selected = movedSelection)
+        }
+    }
+
+    /**
+     * Returns the duration the latest tap was asked to place while its slot is still selected,
+     * and the selection's own duration in minutes otherwise.
+     */
+    private fun requestedDuration(selected: TimeSlot): Int {
+        val move = lastMove
+        return if (move != null && move.slot == selected) {
+            move.requestedDuration
+        } else {
+            DateUtils.getDurationInMinutes(selected.start, selected.end)
+        }
+    }
+
+    /**
+     * Returns the selection unchanged when the availability contains it, and otherwise a slot that
+     * is shifted or shortened to fit.
+     */
+    private fun fitInto(baseSection: TimeSlot, newSelection: TimeSlot, duration: Int): TimeSlot {
+        if (baseSection.contains(newSelection)) return newSelection
+        // If the availability begins after the tapped start, the selection is pulled
+        // forward to the availability's start.
+        val newStart = if (baseSection.start < newSelection.start) {
+            newSelection.start
+        } else {
+            baseSection.start
+        }
+        val endDate = DateUtils.addMinutes(newStart, duration)
+        // If the shifted end falls outside the availability, the end is capped at the
+        // availability's end, which shortens the duration.
+        val newEnd = if (baseSection.contains(endDate)) {
+            endDate
+        } else {
+            baseSection.end
+        }
+        return createTimeSlot(newStart, newEnd)
     }
 
     /**
@@ -320,4 +345,13 @@
     private fun createTimeSlot(start: Date, duration: Int): TimeSlot {
         return TimeSlot(start, DateUtils.addMinutes(start,  duration))
     }
+
+    /**
+     * The slot a tapped section produced and the duration in minutes it was asked to have, which
+     * is longer than the slot when the availability was too short.
+     */
+    private data class MovedSelection(
+        val slot: TimeSlot,
+        val requestedDuration: Int
+    )
 }
